On the screen where a user sets a new password with a token, pressing save with several wrong fields reveals only one problem per press, so the user fixes one and is then told about the next. A mismatch message on the password field also lingers after the confirmation has been corrected. One press should mark every field that fails and put the cursor in the first of them. After a failed press, the marks should keep up with typing in any field, also when the screen is recreated, until a press finds nothing wrong. Message texts and the rules themselves stay as they are.

The save handler, doSaveNewPassword, is a single if/else chain. It looks at the token, then the password, then the confirmation, then compares the last two, and it stops at the first condition that is true. Because the conditions are alternatives of one statement, at most one setError call with a message can run per click. That is where the one-problem-at-a-time behaviour comes from.

Take all three fields empty. Under the present lines the first click puts the empty-token message on editTextToken and says nothing about the passwords. Once a token such as "abc" is typed, the second click marks editTextPassword, and once a password is typed, the third marks editTextConfPassword. A form with three inputs can therefore take three failed clicks before the user has seen everything that was wrong from the start.

The second weakness is the clean-up. The chain never clears a mark on a field that has become valid, except for editTextToken.setError(null) in the branch where everything passes. With token "abc", password "x1" and confirmation "x2", the mismatch message lands on editTextPassword. If the user then changes the confirmation to "x1", nothing in this code touches the password field. Android drops an error when its own field is typed into, but here the typing happens in the other field, so the mark stays on a password that is now fine. Even the next click, which passes, clears only the token.

The cause in both cases is that checking and marking are tied to one path through the chain. I want one method that works out the state of all three fields and writes every result, clearing included. A mark is then always a function of the current text, never a leftover of an earlier click. I call it doCheckFields, after the naming already used here, and let it return the first failing field, or null when nothing fails.

The rules have to survive this split exactly. The token and the confirmation each fail only when empty. The password fails when empty, and otherwise when it differs from a confirmation that is not empty. That last condition matters: in the present chain the comparison is reached only after both password fields are known to be filled. Without it, password "x1" with an empty confirmation would get a mismatch message on top of the empty message, which is two complaints about one missing entry. The mismatch stays on the password field, since moving it to the confirmation is a separate decision and nobody needs it for this.

With these rules, the empty form gets three marks on the first click. Token "", password "x1" and confirmation "x2" gets the empty message on the token and the mismatch on the password, and the confirmation stays clean. Token "abc" with "x1" and "x2" gives the same single mark as today. The first failing field in the order token, password, confirmation is always the field that the present chain would have marked, so the new result extends the old one and never contradicts it.

Several marks at once raise the question of where the user should look. An EditText shows the text of its error only while it has the focus; otherwise there is just the icon. The save control is a RelativeLayout with a click listener, and tapping it probably leaves the focus wherever it was. So I move the focus to the returned field after a failed check. The user gets one readable message and icons on the rest, and each of those opens its message when it is entered.

For keeping the marks current I considered clearing the password mark whenever the confirmation changes. That would fix the "x1"/"x2" example, but it would also hide a mismatch that is still there after an unrelated keystroke. Running the full check on every text change is simpler to reason about, and the cost is three string reads and three setError calls. One TextWatcher shared by the three fields does it, because the check does not care which field has changed.

That watcher must not act from the beginning. If it did, typing the first character of the token on a fresh screen would mark both password fields as empty before the user had reached them. So the repeat check is governed by a boolean, recheckWhileTyping, which is true after a failed click and false after one that passes. Switching it off after a passing click matters too: if the user stays on the screen and starts typing another password, the form should be quiet until save is pressed again.

There is a platform detail in the marking that is easy to get wrong. When text is typed into a field that carries an error, Android hides that error unless setError has been called during the same change. If I skipped the call whenever the message was the same as before, a password that still mismatches after one more character would lose its mark. Hence doCheckFields calls setError on all three fields every time, with null where the field is fine. setError does not alter the text, so calling it from afterTextChanged cannot trigger the watcher again.

Replaying the example under the new lines: after the failed click with "x1" and "x2", the user empties the confirmation. The password mark disappears and the confirmation gets the empty message. Typing "x" clears the confirmation and brings the mismatch back on the password, and completing it to "x1" clears that as well. No click is needed to see that the form is in order, and the next click finds no failing field and goes on to the branch that fills the model.

The boolean lives in the activity, so a recreation, for example on rotation, would reset it while the fields come back with their text and probably their errors. The marks would then be stale again in just the situation I am trying to remove. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. Reading it there and not in onCreate means that the fields already hold their restored text when the repeat check becomes active, so half-restored contents are never judged.

The passing branch stays as it is apart from the separate clearing of the token error, which is redundant once the check writes all three fields. Two comments need to follow the behaviour. The one on doSaveNewPassword says that each click shows one error, which will be false, and the file header should say that failing fields are marked and that typing updates them. The method keeps its name, its visibility and its lack of parameters. DELoginValidate opens this screen through an Intent and LoginTest reaches it by following the started activity, and neither is affected by that. Whether a test there expects only a single mark still has to be checked.

A test should pin down the three marks for an empty form together with the focus on the token, and the mismatch appearing only when both passwords are filled. It should also set "x1" and "x2", click, correct the confirmation and expect the password error to be null without another click. Two quieter cases deserve coverage as well: typing on a fresh screen produces no marks, and after a failed click and a recreation, typing still updates them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password with a token. The save button runs doSaveNewPassword, which
- * checks the three fields. It writes the typed token and password into the forgot-password model
+ * checks the three fields and marks each one that fails. After a failed click the marks follow the
+ * typing. Once all pass, a click writes the typed token and password into the forgot-password model
  * taken from the launching Intent's "data" extra. It then hands that model to the DELoginValidate
  * built in onCreate and calls saveNewPassword. Because onCreate creates the validator before it
  * wires the button, a click never reaches a null validator.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
 
 public class DELoginEmailForgotPasswordView extends Activity {
 
+	private static final String STATE_RECHECK = "recheckWhileTyping";
+
 	private DELoginValidate loginValidate;
 
 	private EditText editTextToken, editTextPassword, editTextConfPassword;
@@ -32,6 +37,9 @@
 
 	private DELoginEmailToken data;
 	private EditText editTextEmail;
+
+	// True from a failed click on save until a click that passes
+	private boolean recheckWhileTyping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,19 @@
 			// Shows the error dialog.
 			DEWindowHelper.showDialogUnexpectedError(this, e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHECK, recheckWhileTyping);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back first, so half-restored contents are never checked
+		super.onRestoreInstanceState(savedInstanceState);
+		recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK);
 	}
 
 	private void doInitControls() throws Exception {
@@ -80,28 +101,44 @@
 		editTextToken = (EditText) findViewById(R.id.tokenInput);
 		editTextPassword = (EditText) findViewById(R.id.passwordInput);
 		editTextConfPassword = (EditText) findViewById(R.id.passwordConfInput);
+
+		// One watcher serves all fields, as a change in one can settle the error of another
+		TextWatcher recheckWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (recheckWhileTyping) {
+					doCheckFields();
+				}
+			}
+		};
+		editTextToken.addTextChangedListener(recheckWatcher);
+		editTextPassword.addTextChangedListener(recheckWatcher);
+		editTextConfPassword.addTextChangedListener(recheckWatcher);
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, so each click shows one error: empty
-	 * token, empty password, empty confirmation, then a mismatch. For example, token "abc",
-	 * password "x1" and confirmation "x2" only put the mismatch message on the password field, not
-	 * on the confirmation.
+	 * Each click marks every field that fails and moves the focus to the first of them. For example,
+	 * token "", password "x1" and confirmation "x2" put the empty message on the token and the
+	 * mismatch message on the password, but nothing on the confirmation. After a failed click,
+	 * typing in any field repeats the checks until a click passes.
 	 */
 	public void doSaveNewPassword() {
 
-		if (editTextToken.getText().toString().isEmpty()) {
-			editTextToken.setError(getString(R.string.login_email_msg_token_empty));
-		} else if (editTextPassword.getText().toString().isEmpty()) {
-			editTextPassword.setError(getString(R.string.login_email_msg_password_empty));
-		} else if (editTextConfPassword.getText().toString().isEmpty()) {
-			editTextConfPassword.setError(getString(R.string.login_email_msg_password_empty));
-		} else if (!editTextPassword.getText().toString().equals(editTextConfPassword.getText().toString())) {
-			editTextPassword.setError(getString(R.string.login_email_msg_password_different));
+		EditText firstFailing = doCheckFields();
+		recheckWhileTyping = firstFailing != null;
+
+		if (firstFailing != null) {
+			// An EditText shows the text of its error only while it has the focus
+			firstFailing.requestFocus();
 		} else {
-
-			// Clear error on Token
-			editTextToken.setError(null);
 
 			// These setters change the object read from the Intent, so a second click replaces the
 			// token and password of the first before the same object is passed on again.
@@ -113,6 +150,37 @@
 
 			this.loginValidate.saveNewPassword();
 		}
+	}
+
+	/**
+	 * Sets or clears the error of every field. Returns the first one that fails, in the order
+	 * token, password, confirmation, or null when all pass.
+	 */
+	private EditText doCheckFields() {
+
+		String password = editTextPassword.getText().toString();
+		String confPassword = editTextConfPassword.getText().toString();
+
+		String tokenError = editTextToken.getText().toString().isEmpty() ? getString(R.string.login_email_msg_token_empty) : null;
+		String confPasswordError = confPassword.isEmpty() ? getString(R.string.login_email_msg_password_empty) : null;
+		String passwordError = null;
+		if (password.isEmpty()) {
+			passwordError = getString(R.string.login_email_msg_password_empty);
+		} else if (!confPassword.isEmpty() && !password.equals(confPassword)) {
+			passwordError = getString(R.string.login_email_msg_password_different);
+		}
+
+		// Set even when unchanged: Android hides the error of a field being typed into otherwise
+		editTextToken.setError(tokenError);
+		editTextPassword.setError(passwordError);
+		editTextConfPassword.setError(confPasswordError);
+
+		if (tokenError != null) {
+			return editTextToken;
+		} else if (passwordError != null) {
+			return editTextPassword;
+		}
+		return confPasswordError != null ? editTextConfPassword : null;
 	}
 
 	/**
